When users import an Excel workbook whose cells are typed as numbers, large values are read wrongly. A user code of 20150001 arrives as "2.0150001E7" and a mobile number of 13800000000 as "1.38E10", so correct rows carry wrong codes or unusable numbers. Numeric cells should be read as the ordinary decimal digits, with no exponent and no trailing zeros after the decimal point, at any size. The row number in column A should follow the same rule, so that 1 is read as "1" and not "1.0". Text cells and other cell types must read as they do now.

The data rows are read cell by cell, and a numeric cell becomes text through String.valueOf on the double that POI returns. For a data field, a trailing ".0" is then cut off. That works for small whole numbers, which is why the defect is easy to miss: 13.0 becomes "13.0" and then "13".

The cause is the format of a Java double as text. From 10000000 upwards, and below 0.001, it switches to scientific notation. The value 20150001 becomes "2.0150001E7", which does not end in ".0", so the cut does nothing and the exponent form is stored in the row map under the field name. Eight-digit codes and eleven-digit mobile numbers both lie above that limit, and those are the things people type into Excel without marking the column as text.

The consequences depend on the field. A mobile number of 13800000000 turns into "1.38E10", which any later check on length or digits would probably refuse, although the user typed a correct number. A user code is worse, because "2.0150001E7" is a non-empty string and may well pass into the database as the code. I still have to check how the later validation treats each field, but the fault lies in the reading, so that is where I want to repair it.

I considered extending the existing suffix handling to recognise an "E", but that would mean rebuilding digits by hand. A cast to long would handle whole numbers and lose 12.5. DecimalFormat needs a pattern with a fixed number of decimals and takes its symbols from the locale. BigDecimal built from the double's text keeps exactly the digits that Java considers significant, and toPlainString writes them without an exponent. Building it from the text and not from the double itself matters, since new BigDecimal(0.1) would expose the binary expansion.

Trailing zeros need care. The text of 0.0001 is "1.0E-4", and its plain form would be "0.00010", so I strip trailing zeros before writing. Stripping turns 13.0 into 13 and leaves 12.5 alone, which matches what fields give today. Zero is the awkward case: older Java versions leave 0.0 unstripped, so I answer "0" for it directly, which is also what a field holding 0 gives now.

Column A goes through the same conversion without even the suffix cut, so a row numbered 1 is stored under "NO" as "1.0". I want one rule for numeric cells and not two, so both places use the same small method. The row marker test only asks whether the text is empty, and a numeric cell always yields at least one digit, so no row is newly skipped or accepted. What changes is the stored "NO" text, from "1.0" to "1". Any code elsewhere that compares that value with the ".0" form would have to be checked, though that seems unlikely for a row number. The dialog that creates this importer hands it a progress dialog and an observer, and neither has a bearing on cell text.

One limit remains. Excel keeps only about fifteen significant digits in a number, so an eighteen-digit identifier typed as a number has already lost its last digits before this code sees it. It will now come out as plain digits and not in exponent form, but the lost digits cannot be recovered here. Such columns still need to be text, and text cells keep passing through unchanged, including any leading zeros.

A test should build a small workbook in memory with numeric cells and pin down the row values: 20150001 gives "20150001", 13800000000 gives "13800000000", 13 gives "13", 12.5 gives "12.5", 0 gives "0" and 0.0001 gives "0.0001". It should also check that a numeric 1 in column A gives "1" under "NO", that a text cell "007" stays "007", and that an enumerated text cell "001 Name" still gives "001".

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -697,15 +698,15 @@
 				}
 				Map m = new XMLData();
 				// Column A acts as a row marker: rows where it is missing, blank or an unsupported
-				// type are skipped, and its text is stored as "NO" (a numeric 1 gives "1.0", since
-				// it is not trimmed).
+				// type are skipped, and its text is stored as "NO" (a numeric 1 gives "1", as in
+				// the data columns).
 				HSSFCell cell = row.getCell((short) 0);
 
 				if (cell != null) {
 					if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
 						s = cell.getRichStringCellValue().getString();
 					} else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-						s = String.valueOf(cell.getNumericCellValue());
+						s = getNumericCellText(cell);
 					} else if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
 						s = "";
 					} else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
@@ -720,8 +721,9 @@
 
 							String fieldName = ifn.getFieldName();
 							cell = row.getCell((short) ifn.getIndex());
-							// String cells are taken as is, numeric ones lose a trailing ".0"
-							// (13.0 gives "13", 12.5 stays), and other cell types give "".
+							// String cells are taken as is, numeric ones give plain decimal digits
+							// (13.0 gives "13", 12.5 stays, 20150001 gets no exponent), and other
+							// cell types give "".
 							s = "";
 							if (cell == null) {
 								s = "";
@@ -729,10 +731,7 @@
 								if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
 									s = cell.getRichStringCellValue().getString();
 								} else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-									s = String.valueOf(cell.getNumericCellValue());
-									if (s.endsWith(".0")) {
-										s = s.substring(0, s.length() - 2);
-									}
+									s = getNumericCellText(cell);
 								}
 								// 枚举
 								if (enumerateTF.contains(fieldName)) {
@@ -759,6 +758,26 @@
 			return content;
 		}
 		return content;
+	}
+
+	/**
+	 * 读取数值型单元格的文本，不使用科学计数法
+	 * 
+	 * The text of a double switches to scientific notation from 10000000 on, which would spoil
+	 * codes and mobile numbers typed as numbers: 13800000000 would read "1.38E10".
+	 * 
+	 * @param HSSFCell
+	 *            cell 数值型单元格
+	 * @return String 普通十进制数字文本，小数点后不保留多余的0
+	 */
+	private String getNumericCellText(HSSFCell cell) {
+		// Built from the double's text, not the double itself, so 0.1 stays "0.1".
+		BigDecimal number = new BigDecimal(String.valueOf(cell.getNumericCellValue()));
+		// Older Java versions do not strip the zeros of 0.0, so zero is answered here.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	/**
